The top-up screen test repeats itself. It spells out the path to the backend's IDR cash in the setup, the cleanup and the checks, and the cleanup works out the difference from the starting balance separately for each direction. Tapping a list row is also written two ways: directly for the voucher row, and with a hand-written scrolling loop in the test body for the e-wallet row. Tidy this up so that the test reads as the steps a user takes and the balance logic is stated once. Every check, the cleanup result and the scrolling limit must stay as they are.

The test body mixes what the user does with how the list is driven. The voucher row is tapped with `Touch.tap(row(screen, 0)!!)`. The e-wallet row needs a local `root`, a `repeat(20)` loop that drags while `row(screen, dana)?.let(Touch::centre)` is null, and then the same tap with the same `!!`. The second form is the general one: if the row already has a centre, the loop drags nothing and only the tap remains. So both taps can go through one helper, `tapRow`, placed next to `row`.

The balance has a similar problem. `server.state.idrCash` is written out for `cashBefore`, in `putBack`, for `before`, in the `idleUntil` condition and in the final comparison. A private `cash` property removes that repetition. I make it a getter rather than a stored value, because the present code goes through `server.state` each time the test body asks for the balance. Storing the object once would assume that `signIn` never replaces it, which is probably true, but a tidy-up has no reason to depend on it.

In `putBack` the present line compares `cash.get()` with `cashBefore`, then subtracts one from the other in one order for the debit and in the opposite order for the credit. One signed difference says the same thing. I call it `raised`, debit it when `raised.signum() > 0`, and otherwise credit `raised.negate()`. The values are `BigDecimal`, since `before.add(BigDecimal.valueOf(50_000))` already compiles on the same balance, so `signum` and `negate` are available without a new import.

Some values show that the cleanup is unchanged. With `cashBefore` at 1000000 and a balance of 1050000 after the voucher, the present code debits 50000; `raised` is 50000, so the new code debits 50000 too. With a balance of 940000, the present code credits 1000000 - 940000, which is 60000; `raised` is -60000, and its negation credits 60000. When the two are equal, both versions take the else branch and credit zero. I keep that zero credit rather than adding a third case, because skipping it would be a change of its own.

The rows can be followed in the same way. For position 0 the present code taps at once. In `tapRow`, if `Touch.centre` gives a point for that row, all 20 rounds find it and none of them drags, so the same tap follows. For an e-wallet row that gets a centre after three drags, both versions drag three times by a third of the root's height and then tap. If the index is -1 because the item is missing, `row` presumably stays null, the 20 drags are used up, and the `!!` fails the test as it does today. The one difference is a voucher row that is missing or has no centre: the helper would drag first, whereas today `Touch.tap(row(screen, 0)!!)` is tried straight away. The voucher row is at position 0 of a freshly opened list, so I do not expect that to happen.

I considered splitting the scenario into one test for the voucher and one for the e-wallet, but I leave it whole. The present flow also shows that the list still works after the code sheet and the result dialog have been used, and two separate tests would lose that. I also keep `before` separate from `cashBefore`: the first is read just before the OK tap and the second when the test object is built, and whether sign-in can alter the balance in between would have to be checked.

No new case is needed, since this is the test itself. What has to hold is that the existing assertions keep their strength: the wait still requires both a higher balance and an emptied code field, the rise is still compared as exactly 50000, and the last tap must still start `TopUpAmountActivity`. The comment about the screen handling the answer also stays true, because the condition below it keeps both halves.

@@ -26,17 +26,32 @@
 class TopUpActivityTest {
 
     private val server = LoginTestSupport.backend().also { it.restoreRoutes() }
-    private val cashBefore = server.state.idrCash.get()
+
+    /** The backend's IDR cash, looked up anew on each use. */
+    private val cash get() = server.state.idrCash
+    private val cashBefore = cash.get()
 
     @After
     fun putBack() {
-        val cash = server.state.idrCash
-        if (cash.get() > cashBefore) cash.debit(cash.get() - cashBefore) else cash.credit(cashBefore - cash.get())
+        val raised = cash.get() - cashBefore
+        if (raised.signum() > 0) cash.debit(raised) else cash.credit(raised.negate())
         server.state.vouchers["PLUANG50"] = 50_000L
     }
 
     private fun row(screen: TopUpActivity, position: Int) =
         screen.activityBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Taps the row at [position]. While the row has no centre to touch, the list is dragged towards
+     * it first; a row that can be touched already is tapped where it is.
+     */
+    private fun tapRow(screen: TopUpActivity, position: Int) {
+        val root = screen.window.decorView
+        repeat(20) {
+            if (row(screen, position)?.let(Touch::centre) == null) Touch.drag(root, root.height / 3f)
+        }
+        Touch.tap(row(screen, position)!!)
+    }
 
     @Test
     fun theVoucherRowsCodeRaisesIdrCashAndAnEWalletOpensItsAmountScreen() {
@@ -44,19 +59,17 @@
         val screen = LoginTestSupport.launch<TopUpActivity>(android.content.Intent(app, TopUpActivity::class.java).putExtra("mode", "CASH_BALANCE"))
         assertTrue(idleUntil { screen.activityBinding.recyclerView.adapter?.itemCount ?: 0 > 0 })
 
-        Touch.tap(row(screen, 0)!!) // the voucher row opens the code sheet
+        tapRow(screen, 0) // the voucher row opens the code sheet
         screen.voucherCodeEditText.setText("PLUANG50")
-        val before = server.state.idrCash.get()
+        val before = cash.get()
         Touch.tap(screen.voucherOkButton)
         // The screen handles the answer too (it clears the code): else it lands in the next test.
-        assertTrue(idleUntil { server.state.idrCash.get() > before && screen.voucherCodeEditText.text.isNullOrEmpty() })
-        assertEquals(0, before.add(BigDecimal.valueOf(50_000)).compareTo(server.state.idrCash.get()))
+        assertTrue(idleUntil { cash.get() > before && screen.voucherCodeEditText.text.isNullOrEmpty() })
+        assertEquals(0, before.add(BigDecimal.valueOf(50_000)).compareTo(cash.get()))
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button)) // Done on "Voucher Rp50.000 redeemed"
 
         val dana = screen.bankAndEWalletItems.indexOfFirst { (it as? BankAndEWalletItem)?.name.equals("DANA", ignoreCase = true) }
-        val root = screen.window.decorView
-        repeat(20) { if (row(screen, dana)?.let(Touch::centre) == null) Touch.drag(root, root.height / 3f) }
-        Touch.tap(row(screen, dana)!!)
+        tapRow(screen, dana)
         val amount = nextStarted()
         assertEquals(TopUpAmountActivity::class.java.name, amount.component!!.className)
     }
